A single odd number in the nearby VIP card reply currently costs the user the whole reply. If one card's distance arrives as a fraction, or the distance or count arrives as empty or non-numeric text, parsing fails and neither the cards nor the count can be shown. The reply should still load with every card. Fractional values should be rounded to the nearest whole number, unreadable ones should count as 0 just as missing ones do, and values too large for an int should stop at its limits. Ordinary whole numbers must read exactly as before, and callers must not need changes.

The bean is filled from JSON through GsonUtils, and both of its numbers, num on the outer object and distance on each card, are declared as int. That declaration is more than a convenience for callers: it also tells Gson how strictly to read the value. Gson accepts a whole number for an int field, and also something like 350.0 or a quoted "350", but it throws when the value has a real fraction, is empty text, or does not fit in an int.

The trouble is how far that failure reaches. Gson does not skip the bad field and carry on; the exception leaves the parse of the whole object. One card with an awkward distance therefore takes down every other card in the list and the count as well. A distance is a computed quantity, so a fraction is quite a natural thing for it to contain, and a strict int is a poor match for it. The count is less likely to be fractional, but it has the same weakness with empty text.

Take a reply with num 2 and two cards whose distances are 350 and 420.5. Under the present int field the first card reads fine, the second makes Gson throw, and no bean comes out at all. What the user then sees depends on how GsonUtils and the model treat the exception, which I still have to check, but it cannot be the two cards. With the new fields the bean is built, getNum gives 2, and the two distances come back as 350 and 421.

The second example is an empty string for num next to a valid list. Today that also ends the parse. Afterwards getNum returns 0 and the card list is intact. A zero above a filled list is not pretty, but 0 is already what an int field holds when the reply leaves num out, so I prefer to treat unreadable and missing alike. Deriving the count from the list size is tempting, but num may well be a total that is larger than the rows sent, and guessing there would hide that difference.

To get this I keep both raw values as String and convert them in the getters. Gson's string reading takes a number token as well as a quoted one and hands over its text, so 350, 350.0, 420.5 and "" all arrive without complaint. The field names stay num and distance, so the JSON keys they match are the same. The conversion sits in one private static method on the outer class, which the static nested card class can call directly, so both numbers follow one rule.

I considered simply declaring the fields as double. That would cure the fractional distance, but empty or non-numeric text would still throw and lose the reply, so it only solves half of it. A custom type adapter would be the more formal route, yet it would tie this plain class to Gson's own types, which the class avoids today, or need registration inside GsonUtils, where it could affect every other reply. Holding the text is the smallest thing that stays inside this class.

The public methods keep their signatures. The presenter passes getNum on to showVIPNum, and getCardList on to showNearSuperVIP, and both go on compiling and receiving the same types. The setters still take an int and store its decimal text, so a value set in code comes back unchanged: setDistance(1200) stores "1200" and getDistance returns 1200. Every int survives the trip through double exactly, since a double represents all 32-bit integers without loss.

For rounding I use Math.round, so 420.5 becomes 421 and 420.4 becomes 420. Cutting the fraction off would be simpler, but it would show 420.9 as 420 for no good reason. Math.round returns a long, and a plain cast of a large long to int would wrap, possibly into a negative distance. I therefore limit the result to the int range first: 3000000000 becomes Integer.MAX_VALUE. Text that parses to NaN rounds to 0, which matches the treatment of other unreadable values without a separate branch.

Some failures remain on purpose. If num or distance arrives as a JSON object or array, the String field still makes Gson throw, and I think that is right, because such a reply no longer has the expected shape. A null or absent value leaves the field null, which the conversion turns into 0, the same answer the int default gives now.

There is one side effect to keep in mind: if someone writes this bean back out with Gson, the two numbers would appear in quotes. The class comment describes it only as a parsed reply, so probably nobody does that, but it is worth a search before merging. The getters also parse on each call now, which is a trivial cost for short text. I put the reason for the String fields next to their declarations, because otherwise the mismatch with the int getters looks like a mistake that someone would tidy away.

A test should parse real JSON rather than only call the setters, since the fault lies in the meeting of field type and parser. It should pin a list where one distance is 420.5 and check that all cards survive and that this one reads 421. Further cases worth fixing are 350 and 350.0 both giving 350, an empty num giving 0 with the list still present, a missing distance giving 0, and 3000000000 stopping at Integer.MAX_VALUE. A short round trip through both int setters completes it.

@@ -2,6 +2,10 @@
  * Holds the parsed reply of the nearby VIP card request: a count in num and a list of CardListBean
  * entries. NearDiscountModel fills it from JSON through GsonUtils. NearDiscountPresenter then
  * passes the card list and num to the view in two separate calls.
+ *
+ * Gson gives up on the whole reply when one value does not fit the type of its field. The two
+ * numbers, num and distance, are therefore kept as the text that came in, and the getters turn
+ * them into ints.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_01_card_package.bean;
 
@@ -9,7 +13,12 @@
 
 public class NearSuperVIPBean {
 
-    private int num;
+    /**
+     * Text of the count as it came in the reply. Not an int on purpose: an empty or fractional
+     * value would make the parse fail and lose the card list with it. Read it through getNum.
+     */
+    private String num;
+
     /**
      * Can be null when the reply carries no list. CardPackageActivity.showNearSuperVIP returns
      * early on a null or empty list, so the count still updates while the rows stay as they were.
@@ -17,11 +26,14 @@
     private List<CardListBean> cardList;
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = String.valueOf(num);
     }
 
+    /**
+     * The count as a whole number, or 0 when the reply has none or it cannot be read.
+     */
     public int getNum() {
-        return num;
+        return toInt(num);
     }
 
 
@@ -34,6 +46,28 @@
     }
 
     /**
+     * Turns a number from the reply into an int. Fractions are rounded to the nearest whole
+     * number and values outside the int range stop at its limits.
+     *
+     * @param raw text of the number, null when the reply did not carry it
+     * @return the number, or 0 when it is missing or cannot be read
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN. Limit the long before the cast, or it would wrap around.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
      * One card row. CardPackageActivity reads its five string fields from the adapter click
      * callback and sends them as extras to the card details route.
      */
@@ -42,7 +76,12 @@
         private String vipCarName;
         private String contentUrl;
         private String coverPic;
-        private int distance;
+        /**
+         * Text of the distance as it came in the reply. Not an int on purpose: one card with a
+         * fractional or empty distance would make the parse fail for all cards. Read it through
+         * getDistance.
+         */
+        private String distance;
         private String noticeUrl;
         private String vipCardId;
         private String vipCardOrderId;
@@ -60,7 +99,7 @@
         }
 
         public void setDistance(int distance) {
-            this.distance = distance;
+            this.distance = String.valueOf(distance);
         }
 
         public void setNoticeUrl(String noticeUrl) {
@@ -87,8 +126,12 @@
             return coverPic;
         }
 
+        /**
+         * The distance rounded to a whole number, or 0 when the reply has none or it cannot be
+         * read.
+         */
         public int getDistance() {
-            return distance;
+            return toInt(distance);
         }
 
         public String getNoticeUrl() {
